When an updated message arrives with a wrongly typed old_values, mention_type or mentioned_user_ids, the log depends on which wrong type it was. A primitive where an object or array belongs gives an "expected / actual" message, while a mismatched object or array gives only a cast exception that hides the offending value. Neither says which key was wrong. The three parsing blocks also repeat the same nested code. Make every type mismatch log the same kind of message, including the key, and remove the repetition. The parsed values must stay exactly as they are, and an explicit JSON null must stay silent.

The three properties oldValues, oldMentionType and oldMentionedUserIds each start by fetching one key and checking its JSON type. Each does so with its own copy of the same structure: a has check, an outer try, a when over JsonPrimitive, JsonObject and JsonArray, and an inner try inside the primitive branch. Only the key and the expected type really differ between the copies, yet a reader has to go through all of them to establish that.

Several of those branches exist only to fail. In oldValues, the JsonArray branch casts the array to JsonObject, which can never succeed, and the outer catch turns the exception into null. The JsonPrimitive branch calls asJsonObject, which always throws for a primitive. The mention type does the same with strElem as String for both objects and arrays, and the user ID list casts a JsonObject to JsonArray. The exceptions are serving as a roundabout type check.

This has a visible cost in the logs. A primitive in the wrong place reaches Logger2.dev with an "expected / actual" text, which is useful. An array or object in the wrong place reaches Logger2.d with a ClassCastException, which names two classes but does not show the value. Even the better message omits the key, so a "String" mismatch raised by an element of mentioned_user_ids does not say which key it came from.

Take a payload whose old_values is an empty array. At present the JsonArray branch throws a ClassCastException, Logger2.d receives it, and oldValues is null. With the new lines oldValues is still null, but the log reads "Json parse expected : JsonObject, actual: [], key: old_values". That states the whole problem in one line and no longer depends on an exception being thrown and caught.

A second payload exercises the nested keys: old_values holds a mention_type of {"a":1} and mentioned_user_ids of ["u1", null, {}]. Today the mention type is null after a logged cast exception, and the list is ["u1"] with one message for the {} element. Afterwards both results are the same. The mention type message becomes "Json parse expected : String, actual: {"a":1}, key: mention_type", and the element message gains "key: mentioned_user_ids".

I want one reader that takes a JsonObject, a key and the wanted Gson type, and returns the value or null. A reified type parameter lets it test the type with a plain is check, so no cast has to fail. It is a private extension function in the same file, because nothing outside needs it. It touches no instance state, so calling it from property initialisers during construction is safe.

The smaller option is to keep the three blocks and only replace the impossible casts with log calls. That would fix the messages, but it would leave three copies that have to agree, and their present disagreement between Logger2.dev and Logger2.d shows how easily branches like these diverge. Another option is to call asJsonObject or asJsonArray for every element inside a single try. That is short, but it still uses exceptions for an ordinary type check, and a JSON null would then need its own exemption from logging.

Absent keys and JSON null need care. Today an absent key is caught by has, and a JsonNull falls to the else branch, so both give null without any log. Gson's get returns null for an absent key, so the reader can handle null and JsonNull in one branch and the separate has check becomes unnecessary. That branch has to come before the mismatch branch, otherwise a server that sends an explicit null would start producing log lines.

The mention type needs one extra detail. Its JSON representation is a JsonPrimitive, but what the code wants is a String, and the message should say so. The reader therefore accepts an expected name that defaults to the simple class name, and the mention type passes "String". Once a JsonPrimitive is in hand, asString works for strings, numbers and booleans alike, so a numeric 7 still becomes "7" before it reaches MentionType.from. I deliberately do not tighten this to string primitives only.

The loop over the user IDs keeps its own try around asString. Gson's asString on a JsonArray with a single element returns that element's string, so a nested ["u2"] is currently accepted as "u2". Reusing the stricter reader for elements would drop such an ID and change the list. Only the log call there changes, so that it shares the message format, and the check that keeps JsonNull elements silent stays in front of it.

For callers, the types of the three properties stay the same, as does every value they can hold. FederationCommand and MediationCommand extend this class with a command type and a payload, and the constructor does not change for them. UpdateMessageResultHandler casts a result to this class and ChannelManager tests for it, and neither is affected.

The noticeable difference is in the logs. Mismatched arrays and objects move from Logger2.d to Logger2.dev, and every mismatch message ends with its key. If the two methods write at different levels, which is probably so, those cases will appear where the primitive mismatches already do; that is the consistency I am after, but it is worth checking against how the logger is configured. The existing wording stays at the front of the message, so a search for that prefix still works. The header comment also has to say that a JSON null is not logged.

A test should construct a concrete command from payloads covering each key with an absent value, a null, a primitive, an object and an array, and pin down the resulting property. The case most worth fixing is the difference between an absent old_values, which gives a null ID list, and a present old_values with a bad mentioned_user_ids, which gives an empty one. The single-element nested array deserves a case as well, because a later cleanup of the loop could easily lose it.

@@ -2,12 +2,14 @@
  * Parses the earlier state of an updated message from the inherited json payload: the "old_values"
  * object, the mention type inside it and the list of mentioned user IDs. Each property is computed
  * once during construction. Both mention properties read oldValues, so it must stay declared above
- * them. Malformed values are logged and become null or are skipped rather than thrown.
+ * them. A value of the wrong JSON type is logged with its key and becomes null or is skipped rather
+ * than thrown; a JSON null is treated the same way but is not logged.
  */
 package app.channel
 
 import app.message.MentionType
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -20,55 +22,15 @@
 ) : ReceiveSBCommand(commandType, requestId) {
 
     // Values of an unexpected JSON type are logged and treated as absent.
-    val oldValues: JsonObject? = if (json.has("old_values")) {
-        try {
-            // A JSON array reaches the cast below, whose exception is caught by the outer handler,
-            // so the result is null.
-            when (val oldValuesElem = json["old_values"]) {
-                is JsonPrimitive -> try {
-                    // asJsonObject throws for any primitive, so this branch always logs and yields
-                    // null.
-                    oldValuesElem.asJsonObject
-                } catch (e: Exception) {
-                    Logger2.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $oldValuesElem")
-                    null
-                }
-                is JsonObject -> oldValuesElem
-                is JsonArray -> oldValuesElem as JsonObject
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger2.d(e)
-            null
-        }
-    } else {
-        null
-    }
+    val oldValues: JsonObject? = json.readAsOrNull<JsonObject>("old_values")
 
     /**
      * Null when old_values or its mention_type key is absent, or when the value cannot be read as
      * a string; otherwise the string is handed to MentionType.from.
      */
     val oldMentionType: MentionType? = oldValues
-            ?.takeIf { it.has("mention_type") }
-            ?.let { obj ->
-                try {
-                    when (val strElem = obj["mention_type"]) {
-                        is JsonPrimitive -> try {
-                            strElem.asString
-                        } catch (e: Exception) {
-                            Logger2.dev("Json parse expected : String, actual: $strElem")
-                            null
-                        }
-                        is JsonObject -> strElem as String
-                        is JsonArray -> strElem as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.d(e)
-                    null
-                }
-            }
+            ?.readAsOrNull<JsonPrimitive>("mention_type", expected = "String")
+            ?.asString
             ?.let { mentionTypeStr ->
                 MentionType.from(mentionTypeStr)
             }
@@ -81,26 +43,7 @@
     val oldMentionedUserIds: List<String>? = if (oldValues == null) {
         null
     } else {
-        val mentionedUserIdsArr: JsonArray? = if (oldValues.has("mentioned_user_ids")) {
-            try {
-                when (val arrElem = oldValues["mentioned_user_ids"]) {
-                    is JsonPrimitive -> try {
-                        arrElem.asJsonArray
-                    } catch (e: Exception) {
-                        Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $arrElem")
-                        null
-                    }
-                    is JsonObject -> arrElem as JsonArray
-                    is JsonArray -> arrElem
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger2.d(e)
-                null
-            }
-        } else {
-            null
-        }
+        val mentionedUserIdsArr: JsonArray? = oldValues.readAsOrNull<JsonArray>("mentioned_user_ids")
         if (mentionedUserIdsArr == null) {
             emptyList()
         } else {
@@ -115,7 +58,7 @@
                             // JsonNull entries are dropped without logging; other unreadable
                             // entries are logged.
                             if (mentionedUserIdElem !is JsonNull) {
-                                Logger2.dev("Json parse expected : String, actual: $mentionedUserIdElem")
+                                logTypeMismatch("mentioned_user_ids", "String", mentionedUserIdElem)
                             }
                             null
                         } ?: continue
@@ -130,3 +73,24 @@
         return "ReceivedUpdateMessageCommand(oldValues=$oldValues, oldMentionType=$oldMentionType, oldMentionedUserIds=$oldMentionedUserIds) ${super.toString()}"
     }
 }
+
+/**
+ * Returns the value under [key] when it is a [T]. An absent key and a JSON null both give null
+ * silently; a value of any other type is logged, naming [expected] as the wanted type, and gives
+ * null.
+ */
+private inline fun <reified T : JsonElement> JsonObject.readAsOrNull(
+        key: String,
+        expected: String = T::class.java.simpleName
+): T? = when (val elem = this[key]) {
+    null, is JsonNull -> null
+    is T -> elem
+    else -> {
+        logTypeMismatch(key, expected, elem)
+        null
+    }
+}
+
+private fun logTypeMismatch(key: String, expected: String, actual: JsonElement) {
+    Logger2.dev("Json parse expected : $expected, actual: $actual, key: $key")
+}
